A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and comes back. Every subscription made through the base class lives until the fragment's onDestroy, so a subscription a subclass makes to its screen's views in onViewCreated is never released when that view goes away. Each return from the back stack adds another one while the old ones keep the dead views alive. Fragments need a way to subscribe for the lifetime of the current view only, with cleanup handled by the base class.

Today MvpFragment has a single SubscriptionManager, disposables, and one entry point, subscribe, that adds to it. The only place that cancels it is onDestroy, which tells the presenter and the screen, calls disposables.unsubscribe() and then nulls both references. onDestroyView only forwards the callback to the presenter and the screen. This works for subscriptions that belong to the whole fragment. It is the wrong lifetime for anything tied to a view.

Subclasses do subscribe to view observables. One fragment calls subscribe(screen.shareButton, ...) from onViewCreated, and another subscribes to screen.retryClicks and screen.unfollowClicks. When a fragment is replaced with a back stack entry, the framework calls onDestroyView and later onViewCreated again on the same instance, with no onDestroy between them. The old subscription probably still holds the old button or list, and a second subscription is added for the new view. Take one fragment shown, sent to the back stack and brought back twice. Under the present code, disposables holds three subscriptions. Two of them point at views that are gone and cannot be collected until the fragment is destroyed. With a view-scoped manager, only one live subscription exists after the second return. The other two were cancelled in the two onDestroyView calls.

I want a second, opt-in scope rather than a change to how subscribe behaves. Some callers probably subscribe to things that must outlive a single view, such as presenter streams. Cancelling everything in onDestroyView would silently break them. Existing calls to subscribe keep their current lifetime exactly. A new public final method, subscribeWhileViewExists, takes the same observable and action parameters as subscribe. It adds to a separate SubscriptionManager, viewDisposables. Subclasses can move their view subscriptions over one at a time. Making the method final matches subscribe, so subclasses cannot accidentally bypass the bookkeeping.

In onDestroyView I cancel viewDisposables after the presenter and the screen have handled the callback. That mirrors the order onDestroy already uses: collaborators first, then subscriptions. The presenter or screen may still touch something in its own onDestroyView that a subscription depends on. Cancelling afterwards avoids a gap.

The awkward part is reuse. I only rely on the constructor, subscribe and unsubscribe of SubscriptionManager, since those are what this file already calls. Whether a manager accepts new subscriptions after unsubscribe is not something I want to depend on; an Rx composite usually does not. So after unsubscribing I replace viewDisposables with a new SubscriptionManager. The next onViewCreated then starts from an empty, usable manager. For that reason the field is not final, unlike what one might write for disposables.

onDestroy also has to cancel viewDisposables. Normally onDestroyView runs first and the manager is already empty, so the extra unsubscribe is harmless. But a fragment that subscribes in this scope without the framework ever calling onDestroyView should still not leak past destroy. I do not replace the manager there, because the fragment is finished. I update the comment in onDestroy and the header comment so they describe both scopes. The existing remark that disposables is only unsubscribed, never nulled, stays true.

Nothing a caller does today changes. subscribe, the callback order and the nulling of presenter and screen in onDestroy all stay as they are. The only visible addition is the new method.

A test should pin down that a subscription made through the new method stops receiving items after onDestroyView while one made through subscribe keeps receiving them. It should also check that a subscription made after a second onViewCreated works, which guards the manager replacement. A third case is that onDestroy cancels a view-scoped subscription even when onDestroyView was never reached.

@@ -2,7 +2,9 @@
  * Fragment counterpart of MvpActivity for a fragment presenter and screen. It forwards view
  * creation, pause, resume, hide changes, view destruction, detach and destroy to each of them when
  * set, and in every callback the presenter goes before the screen. Subscriptions made through
- * subscribe last until onDestroy, which cancels them and clears both references.
+ * subscribe last until onDestroy, which cancels them and clears both references. Subscriptions
+ * made through subscribeWhileViewExists last only until onDestroyView, so a fragment that gets a
+ * new view after coming back from the back stack does not keep subscriptions to its old views.
  */
 package com.calvanix.photoeditor.base.mvp;
 
@@ -27,6 +29,21 @@
 
     public final <T> void subscribe(Observable<T> observable, Action1<? super T> action) {
         disposables.subscribe(observable, action);
+    }
+
+    /**
+     * Subscriptions tied to the current view. They are cancelled in onDestroyView and the manager is
+     * replaced there, so a view created again later starts with an empty set.
+     */
+    private SubscriptionManager viewDisposables = new SubscriptionManager();
+
+    /**
+     * Subscribes like {@link #subscribe}, but the subscription is cancelled when the view is
+     * destroyed instead of when the fragment is. Use it for observables that come from the screen's
+     * views, typically from onViewCreated.
+     */
+    public final <T> void subscribeWhileViewExists(Observable<T> observable, Action1<? super T> action) {
+        viewDisposables.subscribe(observable, action);
     }
 
     @Override
@@ -98,12 +115,18 @@
         if (screen != null) {
             screen.onDestroyView();
         }
+
+        // Cancel the view subscriptions after the presenter and screen have let go of the view, and
+        // start a fresh manager for the next view this fragment may create.
+        viewDisposables.unsubscribe();
+        viewDisposables = new SubscriptionManager();
     }
 
     @Override
     public void onDestroy() {
         // The presenter and screen are told first and the subscriptions are cancelled next, so the
-        // references are cleared only after both have handled destroy.
+        // references are cleared only after both have handled destroy. View subscriptions are
+        // normally gone by now, but any still open (if onDestroyView never ran) are cancelled too.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -112,6 +135,7 @@
             screen.onDestroy();
         }
 
+        viewDisposables.unsubscribe();
         disposables.unsubscribe();
 
         this.screen = null;
